Every value a LiveData emits reaches the stored function, even when it equals the value delivered just before. Screens that rebind on each emission redraw for nothing, and a caller that wants only real changes has to keep its own "previous value" state inside its lambda. The observer should be able to drop consecutive equal values, including repeated nulls, while the first value always gets through. The option must be off unless a caller asks for it, so that every existing observer, and the factory that builds them with index 8, behaves exactly as it does today.

Right now onChanged switches on index and, in every case, checks that listener is non-null with Intrinsics.checkNotNullParameter and then calls listener.invoke(obj). The cases differ only in which static field they read first. Nothing in the class remembers what it delivered before, so two equal emissions in a row produce two identical invocations. The observer cannot help here because it holds no state beyond the final index and listener.

The fix belongs in this class because it is the single point every emission passes through. I want an opt-in flag, skipRepeats. When it is set, onChanged compares the incoming value with the last value it let through and returns early if they are equal. I put the check before the switch rather than inside the cases. All 29 cases and the default forward the value in the same way, so one check at the top covers every index. The alternative would be to copy the same test into each case block, which would be error-prone and is exactly the kind of repetition the switch already suffers from.

The comparison needs to treat null as a real value, because the class passes null through unchanged and LiveData may emit it. I compare with obj == null ? lastValue == null : obj.equals(lastValue). To tell "nothing delivered yet" apart from "null delivered", I keep a separate hasLastValue flag. Without it, the default null in lastValue would make a first emission of null look like a repeat, and it would be swallowed.

Compatibility matters because callers construct this class with two arguments. The Kotlin factory builds it with a wrapping lambda and index 8, and PackageDetailsActivity creates several observers for its event streams. So the existing two-argument constructor stays and delegates with skipRepeats set to false. A new three-argument constructor does the real work. The two-argument overload still resolves for every existing call. With the flag false, the new block is skipped entirely and onChanged behaves exactly as before. skipRepeats is a public final field like index and listener, so callers can inspect it. lastValue and hasLastValue are private mutable state.

Some edge cases need thought. The value is recorded before the switch runs, so if the listener throws, or is null and the case's check throws, that value still counts as delivered. An equal value arriving next would then be dropped. I accept this because the first call still fails loudly, so the comment on listener about the null being caught on the first onChanged remains true. A caller that emits the same mutable instance again after changing it will see that emission dropped, because equals on the same instance is true. That is inherent to comparing by value, and the javadoc states the comparison rule. The state is per observer instance, so two observers on one LiveData track their histories independently. LiveData calls observers on the main thread, so no synchronisation is needed.

Some examples make this concrete. For emissions "A", "A", "B" with any index, the listener currently receives "A", "A", "B". With skipRepeats true it receives "A", "B". For null, null, it currently receives two nulls. With the flag it receives one null: the first passes because hasLastValue is false, and the second matches and returns before the switch. For "A", null, "A" with the flag, all three pass, since each differs from its predecessor.

Some comments also need updating. The class header currently says every case forwards each value unchanged. It now needs a sentence saying that with skipRepeats a repeated value is dropped before the switch and that the first value always passes. The comment above the switch says the index never changes what reaches the listener. That is still true, but it should also say that the flag is now the one thing that can hold a value back.

A test should pin down several things. The two-argument constructor forwards duplicates exactly as today. With the flag, consecutive equal values invoke the function once. A leading null is forwarded. Alternating values all pass. The index has no effect on the filtering, checked with one value inside and one outside 0 to 28. Finally, a null listener still throws on the first onChanged when the flag is on.

@@ -4,6 +4,8 @@
  * the function is non-null and invokes it once. Cases differ only in which static field they read
  * into a local first: NewPackageFragment, NotificationActivity, PackageDetailsActivity,
  * PackageSummaryFragment or BlikInputFragment. Cases 4, 19 and 27 read none.
+ * When built with skipRepeats set, a value equal to the last one forwarded is dropped before the
+ * switch, so no case runs for it; the first value always goes through.
  */
 package pl.com.lanlalix.mobile.app.newpackage.ui;
 
@@ -25,20 +27,48 @@
      * onChanged, by the check in whichever case runs.
      */
     public final Function1 listener;
+    /**
+     * When true, onChanged drops a value equal (by equals, or both null) to the last value it
+     * forwarded. False for observers built with the two-argument constructor.
+     */
+    public final boolean skipRepeats;
+    /**
+     * The last value handed to the switch; only meaningful once hasLastValue is true, since null
+     * is itself a value LiveData may emit.
+     */
+    private Object lastValue;
+    private boolean hasLastValue;
 
     /**
      * Any int is accepted; values outside 0 to 28 fall to the default branch.
      */
     public NewPackageObserver(Function1 valueCallback, int index) {
+        this(valueCallback, index, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with skipRepeats set, consecutive equal values
+     * reach the listener only once.
+     */
+    public NewPackageObserver(Function1 valueCallback, int index, boolean skipRepeats) {
         this.index = index;
 
         this.listener = valueCallback;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            boolean same = obj == null ? this.lastValue == null : obj.equals(this.lastValue);
+            if (this.hasLastValue && same) {
+                return;
+            }
+            this.lastValue = obj;
+            this.hasLastValue = true;
+        }
         // The index never changes what reaches the listener, so changing a caller's index only
-        // changes which static field is read.
+        // changes which static field is read. Only skipRepeats can keep a value from reaching it.
         switch (this.index) {
             case 0: {
                 int emptyIndex = NewPackageFragment.emptyIndex;
